When several sample variants are removed at once, the confirmation dialog offers Yes, Yes to All, No and Cancel. There is no way to decline all the remaining confirmations in one step. A user who wants to keep every variant the project warns about must click No once per variant. Cancel is not a substitute, because it also stops the silent removal of later variants that need no confirmation. The multi-variant dialog should offer "No to All". It keeps the current variant and every later one that would ask, and still removes the variants that never needed asking.

When more than one variant is selected, the action loops over them in removeMany. For each variant it asks the project for a confirmation text. If the text is empty, the variant is removed without a dialog, because response starts at 0. If the text is non-empty and Yes to All has not been chosen, an option dialog appears with four buttons. Their indices are 0 Yes, 1 Yes to All, 2 No and 3 Cancel. Yes removes the variant. Yes to All removes it, starts the table model's mass update and suppresses every later dialog. No keeps the variant. Cancel breaks out of the loop. A closed dialog returns -1, which matches no branch, so that variant is kept and the loop goes on.

The asymmetry is the gap. Accepting everything takes one click, but declining everything takes one No per warned-about variant. The only shortcut is Cancel, and Cancel means something else. It abandons the whole operation, so any later variant with an empty confirmation, which the user never had to think about, also stays in the project. A user who means "keep the ones you warn me about, remove the rest" has no single answer for that today.

Take three selected variants in this order: A with a confirmation text, B with an empty one, C with a confirmation text. Today, clicking No on A removes B silently and then shows a dialog for C, so a second No is needed. Clicking Cancel on A ends the loop, so A, B and C all stay. With the new button, clicking No to All on A keeps A, removes B silently, and keeps C without showing a dialog. That matches what the first No-No sequence achieves, in one click.

I add a noToAll flag next to yesToAll in removeMany. At the top of each iteration, if noToAll is set and the variant's confirmation is non-empty, the loop continues without touching the variant. Variants with an empty confirmation fall through as before: response stays at the Yes index and they are removed. Checking the confirmation before the dialog, rather than adding a condition to the removal branch, keeps the existing flow for yesToAll untouched.

The new button goes between No and Cancel, which is the usual order for such dialogs. That moves Cancel from index 3 to index 4. Shifting magic numbers is exactly where a mistake would slip in, so I give the five indices named private constants: OPTION_YES, OPTION_YES_TO_ALL, OPTION_NO, OPTION_NO_TO_ALL and OPTION_CANCEL. The branches compare against these names. The initial value of response becomes OPTION_YES, which is still 0. So the existing remark holds that after Yes to All every later response "stays 0". I use the constants only in removeMany. removeOne uses JOptionPane.YES_NO_CANCEL_OPTION, whose indices are fixed by the library and already explained by its own comment.

The two flags cannot both become true. Once yesToAll is set, no dialog is shown again, so the No to All branch is unreachable. Once noToAll is set, every variant that would show a dialog is skipped before the dialog, and the rest produce the Yes index. The finally block still ends the mass update only when yesToAll was set, so No to All never starts or ends a mass update.

Other behaviour stays as it is. A closed dialog still returns -1 and matches none of the branches, so the variant is kept and the loop continues. The default button is still "Yes". The single-variant path through removeOne is unchanged. Both table classes construct the action with a project, a collection and a model, and that constructor is unchanged. The menu label logic is untouched.

Two comments become false and must be mended. The inline comment listing the button indices now reads 0 Yes, 1 Yes to All, 2 No, 3 No to All, 4 Cancel. The class header currently says the multi-variant case uses a four-button dialog. It now says five buttons and describes what No to All does to later variants with and without a confirmation text.

A test should pin down the A, B, C scenario above. After No to All on A, B is removed, A and C remain, and exactly one dialog was shown. It should also confirm that Cancel still leaves B in place, to show the two answers really differ. A third case is No to All on the last warned-about variant, which should simply keep it, with nothing after it. The dialog call is a static JOptionPane method, so such a test probably needs the response to be supplied through a seam or driven from a UI test harness. That still has to be checked against how the existing tests exercise this action, if they do.

The change stays within removeMany, the constants and the header comment. The Yes to All mass-update handling and the break on Cancel keep their present shape.

@@ -1,9 +1,10 @@
 /*
  * Swing action that removes sample variants from an amplicon project, asking the project for a
  * confirmation text per variant and prompting only when that text is non-empty. With exactly one
- * variant a yes/no/cancel dialog is shown; otherwise each variant gets a four-button dialog.
+ * variant a yes/no/cancel dialog is shown; otherwise each variant gets a five-button dialog.
  * Choosing Yes to All stops further prompts and puts the table model into mass-update mode, which
- * a finally block ends once the loop stops.
+ * a finally block ends once the loop stops. Choosing No to All also stops further prompts, but keeps
+ * every later variant that has a confirmation text; variants without one are still removed.
  */
 package com.melsato.analysis.sampleVariants;
 
@@ -21,6 +22,13 @@
 
 public final class RemoveSampleVariantsAction extends AbstractAction {
     private static final Resources RESOURCES = ResourceFactory.get(RemoveSampleVariantsAction.class);
+
+    // Indices of the buttons in the dialog shown by removeMany, in the order they are passed.
+    private static final int OPTION_YES = 0;
+    private static final int OPTION_YES_TO_ALL = 1;
+    private static final int OPTION_NO = 2;
+    private static final int OPTION_NO_TO_ALL = 3;
+    private static final int OPTION_CANCEL = 4;
 
     private final AmpliconProject _project;
     private final Collection<Variant> _variants;
@@ -56,16 +64,22 @@
 
     private void removeMany(final Collection<Variant> variants) {
         boolean yesToAll = false;
+        boolean noToAll = false;
         try {
             // Loops over the field rather than the parameter; actionPerformed passes the same
             // collection, so both hold the same variants.
             for (final Variant variant : _variants) {
                 final String confirmation = _project.getRemovalConfirmation(variant);
-                int response = 0;
+                if (noToAll && confirmation.length() > 0) {
+                    // "No to All" was chosen earlier: keep every variant that would have asked,
+                    // without asking again
+                    continue;
+                }
+                int response = OPTION_YES;
                 if (!yesToAll && confirmation.length() > 0) {
-                    // Returns the index of the chosen button: 0 Yes, 1 Yes to All, 2 No, 3 Cancel,
-                    // or -1 if the dialog is closed, which matches no branch and keeps the variant
-                    // without stopping.
+                    // Returns the index of the chosen button: 0 Yes, 1 Yes to All, 2 No, 3 No to All,
+                    // 4 Cancel, or -1 if the dialog is closed, which matches no branch and keeps the
+                    // variant without stopping.
                     response = JOptionPane.showOptionDialog(
                             AllGlobal.mainFrame,
                             confirmation,
@@ -73,20 +87,24 @@
                             JOptionPane.DEFAULT_OPTION,
                             JOptionPane.QUESTION_MESSAGE,
                             null,
-                            new String[]{"Yes", "Yes to All", "No", "Cancel"},
+                            new String[]{"Yes", "Yes to All", "No", "No to All", "Cancel"},
                             "Yes");
                 }
-                if (0 == response || 1 == response) {
-                    if (1 == response) {
+                if (OPTION_YES == response || OPTION_YES_TO_ALL == response) {
+                    if (OPTION_YES_TO_ALL == response) {
                         yesToAll = true;
                         // This runs only once, because after yesToAll is set the dialog is skipped
                         // and every later response stays 0.
                         _variantsTableModel.startVariantMassUpdate();
                     }
                     _project.remove(variant);
-                } else if (2 == response) {
+                } else if (OPTION_NO == response) {
                     // "No": keep this variant and go on with the next one
-                } else if (3 == response) {
+                } else if (OPTION_NO_TO_ALL == response) {
+                    // "No to All": keep this variant and every later one that asks for confirmation;
+                    // variants with an empty confirmation are still removed
+                    noToAll = true;
+                } else if (OPTION_CANCEL == response) {
                     break;
                 }
             }
